The tracking state store records when the tracker died and when the last upload happened, but only the last collect time can ever be read back. The other two are written and then stranded, so nothing can tell how long ago an upload succeeded or whether a tracker death is still outstanding. There is also no way to drop the death marker once tracking is running again, so a stale value would outlive the recovery. Please make both recorded times readable, with the usual "0 means nothing recorded" meaning, and make the death marker clearable.

The store keeps one small file per name, each holding one 8-byte long. There are three writers: saveLastCollectTime, saveTrackerDiedTime and saveLastUploadTime. There is only one reader, getLastCollectTime, which goes through readTimestamp. So "tracker_died_at" and "last_upload_at" are persisted on every call and never consulted. The private readTimestamp already does the hard part for any name. It returns 0 for a null context, a missing file, a file shorter than 8 bytes, or any exception. The gap is only that no public method passes those two names to it.

The watchdog receiver reads the last collect time and writes both collect and upload times. The service and uploader save the upload time after an upload. A watchdog that wants to notice uploads stalling while collection continues has no way to do it today. The same goes for code that wants to know whether the tracker died since it last checked. The readers I add are thin wrappers in the style of getLastCollectTime: getLastUploadTime reads "last_upload_at" and getTrackerDiedTime reads "tracker_died_at". They use exactly the names the writers use, so values already on disk become readable without any format change.

The death marker needs one more thing. Once the tracker is back up, a reader should be able to tell "died and not yet handled" from "died once, long ago, since recovered". Keeping a separate "recovered at" timestamp would be one way. But the file's own convention already says that 0 means nothing was recorded, and a missing file already reads as 0. So clearing is simplest as deleting the file. After clearTrackerDiedTime, getTrackerDiedTime returns 0, just as on a fresh install. I considered writing 0 through writeTimestamp instead. That would also read back as 0, but it leaves a file behind for no reason and blurs "never written" with "written zero". Deleting also matches the header's promise more directly.

Deletion goes in a private deleteTimestamp helper beside readTimestamp and writeTimestamp, so it shares getStateFile and the same guards. A null context returns early, like the other two. File.delete reports failure through its boolean rather than by throwing, so I check both exists() and the return value. I wrap the whole call in a catch for the rare SecurityException. Both failure paths build the same kind of diagnostic string as the readTs and writeTs catches, in this file's existing manner, and otherwise swallow the problem. A failed clear then leaves the old value readable, which is the conservative outcome.

I expose only a clear for the death marker. The collect and upload times are "last time X happened" values that are meant to be overwritten, not reset. The death time is the one that represents an outstanding condition. Adding clears for everything would widen the surface without a use for it.

Examples. Suppose "tracker_died_at" holds the 8 bytes of 1700000000000. Today nothing can read it. With the new reader, getTrackerDiedTime returns 1700000000000. After clearTrackerDiedTime the file is gone, readTimestamp finds no file, and the read returns 0. Suppose instead "last_upload_at" is 4 bytes long, perhaps from a write interrupted mid-way. getLastUploadTime hits the length check and returns 0, the same treatment getLastCollectTime already gives a truncated file. A later saveLastUploadTime rewrites it with exactly 8 bytes because of the setLength(8).

Edge cases. Clearing when nothing was recorded is a no-op: exists() is false, so delete is never attempted and no diagnostic is built. Clearing and then saving again works, because writeTimestamp opens with "rw" and creates the file. getStateFile recreates the directory on demand, so deletion of the file never needs to touch the directory. Concurrency is no different from today. A clear racing a save may leave either outcome, just as two saves may already race.

Nothing existing changes behaviour. The three save methods, getLastCollectTime, the file names, the 8-byte big-endian layout and the zero-on-failure contract all stay as they are, so every current caller compiles and gets the same results. The header comment needs one more sentence, since it says writers store the current time and doesn't mention that a value can now be removed.

A test should pin down a few things. A save followed by the matching get returns a non-zero value for each of the two new readers. A get on a fresh directory returns 0. A clear followed by a get returns 0, and a second clear is harmless. Clearing the death marker leaves the collect and upload files untouched. A file truncated below 8 bytes still reads as 0 through the new readers.

@@ -1,7 +1,8 @@
 /*
  * Persists single timestamps as small files under the app's files directory, one file per name,
  * each holding one 8-byte long. Writers store the current time. readTimestamp returns 0 for a null
- * context, a missing or short file, or any read error, so 0 means nothing was recorded.
+ * context, a missing or short file, or any read error, so 0 means nothing was recorded. Clearing a
+ * value deletes its file, so a later read returns 0 again until the next write.
  */
 package app.tracking;
 
@@ -33,8 +34,20 @@
         writeTimestamp(context, "tracker_died_at", System.currentTimeMillis());
     }
 
+    public static long getTrackerDiedTime(Context context) {
+        return readTimestamp(context, "tracker_died_at");
+    }
+
+    public static void clearTrackerDiedTime(Context context) {
+        deleteTimestamp(context, "tracker_died_at");
+    }
+
     public static void saveLastUploadTime(Context context) {
         writeTimestamp(context, "last_upload_at", System.currentTimeMillis());
+    }
+
+    public static long getLastUploadTime(Context context) {
+        return readTimestamp(context, "last_upload_at");
     }
 
     private static long readTimestamp(Context context, String name) {
@@ -73,4 +86,19 @@
             new StringBuilder().append("writeTs(").append(name).append(") failed: ").append(error.getMessage());
         }
     }
+
+    private static void deleteTimestamp(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        File file = getStateFile(context, name);
+        try {
+            // A missing file already reads as 0, so there is nothing to do when it is absent.
+            if (file.exists() && !file.delete()) {
+                new StringBuilder().append("deleteTs(").append(name).append(") failed: could not delete");
+            }
+        } catch (Exception error) {
+            new StringBuilder().append("deleteTs(").append(name).append(") failed: ").append(error.getMessage());
+        }
+    }
 }
